While a trail sync runs, the shared trail state only says how many points are still left, and whether all catalogs have been read. A screen cannot show how far the sync has got, because nobody remembers how much there was to begin with, and it has to poll to notice movement. Let one screen at a time follow the progress, as percentages for catalogs read and for points synced. It should get the current state as soon as it starts following, keep following across a reset, and see a later batch start from zero. Existing counts and checks must behave as today.

Of the queued points the state object keeps only the remaining count. addNoSyncAccounts raises trailAccount_points_user by the point count of a catalog, reduceNoSyncAccounts takes one off for each point, and once a point is taken off there is no trace that it was ever waiting. A remaining count of 30 can mean a sync that has just begun or one that is nearly over. For a progress bar the missing piece is the size of the work, not the size of the rest.

The catalog side is better off, since trailAccount_catalogs_total_getted and trailAccount_catalogs_total both exist and isCatalogAllRead compares them once trailQuantityGetted is set. That check answers only yes or no, though, and nothing announces that either number has moved. A screen that wants to follow along has to ask again and again.

So I need two things: a second counter that remembers how many points the current batch holds, and a way to tell an interested screen when the counts change. The counter goes up together with trailAccount_points_user in addNoSyncAccounts and does not go down in reduceNoSyncAccounts. The number of synced points is then the difference between the two.

I prefer deriving the synced number over keeping a third counter that goes up with every point. trailAccount_points_user is a public field, and callers do reach into the public members of this shared object directly, so some code probably writes the counts without going through these methods. A separate synced counter would drift away from the truth in that case, while a difference follows whatever the remaining count says. I clamp it at zero, and I use synced plus remaining as the total, so a remaining count raised from outside past the batch size gives 0 percent and never a division by zero.

trailAccount_points_total looks tempting as the total, but I leave it alone. Nothing in the counting methods touches it, so I cannot assume it describes the points queued for sync and not, say, all the points a device holds. A private counter with one clear meaning is safer than giving a public field a second one.

Take two catalogs whose counts arrive as "30" and "10", followed by ten points. Today trailAccount_points_user goes to 40 and then to 30, and 30 is all a screen can learn. With the batch size kept, queued is 40, synced is 10, and the point progress reads 25. The remaining count still ends at 30, so anything that reads it gets the same number as before.

A batch also needs an end. Suppose those 40 points all sync and later a catalog with "20" points is queued and five of them arrive. If the batch size only ever grew, the result would be 45 of 60, or 75 percent, for a job that has barely started. So when a catalog is queued while nothing is waiting, the batch size goes back to zero first, and the same moment reads 5 of 20, or 25 percent. If a further catalog is queued while points are still waiting, it joins the batch and the percentage drops. That is honest, because there really is more to do, and the listener's comment has to say that the value can fall.

The empty case needs a decision. No points waiting can mean that nothing has been queued yet, or that there is nothing to sync at all. Once a batch has existed and is drained, the answer is 100. With no batch, I answer 100 only when the catalogs are all read, and 0 before that. For catalogs I mirror isCatalogAllRead: 0 until the quantity reply is in, then 100 whenever the read count has reached the total, which includes a total of 0. With 4 of 5 read it gives 80. Division truncates, so 399 of 400 points reads 99 and a bar never claims to be full too early.

The next question is where the listener lives. reset replaces the static instance with a fresh object, so a listener stored in the object would disappear at every reset and the screen would go silent without knowing why. Copying it over inside reset works for the first call, but a caller with a cached old object could call reset on that one and bring back a listener that has since been replaced. The listener belongs to the shared slot, so a static field is the natural home, and reset needs only to announce the cleared state after the swap.

The same swap brings up the opposite problem. Code that cached the old reference can still call reduceNoSyncAccounts on it, and with a static listener those stale counts would reach the screen and make the bar jump. The notification therefore checks that the object is still the one getInstance returns, and otherwise stays quiet. The old object keeps counting for whoever holds it, just as it does now.

Locking deserves some care. reduceNoSyncAccounts is synchronized today and addNoSyncAccounts is not, which matters more once two counters have to move together, so both now change the counts under the object's lock. The listener is called after the lock is released, since a slow screen must not hold up a thread that is counting points. Callbacks arrive on whichever thread made the change, probably not always the UI thread, and the interface comment makes switching threads the listener's job. Posting to the main thread from here would tie a plain state holder to a looper for no real gain.

One existing detail has to survive. In addNoSyncAccounts the catalog count rises before the point text is parsed, so non-numeric text throws with trailAccount_catalogs_user already one higher, and isTrailAllSync depends on that count. I keep this order and parse into a local before either point counter changes, so a bad count leaves both of them untouched and sends no notification. reduceNoSyncAccounts with nothing waiting still does nothing, and it stays silent too.

There is one limit I accept. trailAccount_catalogs_total and trailQuantityGetted are public fields with no method here that sets them, so the arrival of the quantity reply does not trigger a callback by itself; the next catalog or point does. If a caller counts the last catalog as read before it queues that catalog's points, a listener could briefly see 100 for points and then 0. The order in the handlers still has to be checked, but a short flicker does no harm to the counts.

Tests should pin the 30 plus 10 example at 25 percent, the restart for a batch queued after the first is drained, and 0 against 100 for an empty state before and after the quantity reply with a total of 0. They should also check that registering calls the listener at once, that reset keeps it and reports the cleared state, that passing null stops the calls, and that counting on an object from before a reset reaches nobody. One more should confirm that bad point text still throws with the catalog count raised and the point count unchanged.

@@ -25,6 +25,24 @@
 
 public class InitialDtoTrailParams {
     private static InitialDtoTrailParams initialDtoTrailParams;
+    /**
+     * Belongs to the shared slot and not to one object, so it stays set when reset swaps the
+     * instance.
+     */
+    private static volatile SyncProgressListener syncProgressListener;
+
+    /**
+     * Told how far the trail sync has got. The call comes on the thread that changed the counts, so
+     * a screen has to switch to the UI thread itself.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Both values run from 0 to 100. The same values may arrive more than once, and
+         * pointPercent falls when another catalog is queued.
+         */
+        void onSyncProgress(int catalogPercent, int pointPercent);
+    }
+
     public List<TrailMap> trailMapListToAddOnMap;
 
     /**
@@ -32,6 +50,11 @@
      * reduceNoSyncAccounts lowers it by one but never below zero.
      */
     public int trailAccount_points_user;
+    /**
+     * Points in the current batch, synced or not. addNoSyncAccounts raises it together with
+     * trailAccount_points_user and starts it again from 0 when no points were waiting.
+     */
+    private int trailAccount_points_queued;
     public int trailAccount_points_total;
     /**
      * Incremented once per catalog in addNoSyncAccounts; isTrailAllSync is true only while this is
@@ -71,6 +94,7 @@
      */
     public InitialDtoTrailParams() {
         trailAccount_points_user = 0;
+        trailAccount_points_queued = 0;
         trailAccount_points_total = 0;
         trailAccount_catalogs_user = 0;
         trailAccount_catalogs_total = 0;
@@ -101,6 +125,17 @@
         return initialDtoTrailParams;
     }
 
+    /**
+     * There is one listener at a time: a new one replaces the old one and null stops the calls. A
+     * screen should pass null when it closes, otherwise it is kept in memory. The new listener is
+     * called once straight away, so a screen opened in the middle of a sync starts with the right
+     * values.
+     */
+    public static void setSyncProgressListener(@Nullable SyncProgressListener listener) {
+        syncProgressListener = listener;
+        getInstance().notifySyncProgress();
+    }
+
     public TrailParamsDto getTrailParamsDto() {
         return mtrailParamsDto;
     }
@@ -201,10 +236,12 @@
 
     /**
      * Only the static instance is replaced and this object is left as it was, so callers must call
-     * getInstance again to see the cleared state.
+     * getInstance again to see the cleared state. The progress listener stays set and is told of
+     * the cleared state.
      */
     public void reset() {
         initialDtoTrailParams = new InitialDtoTrailParams();
+        getInstance().notifySyncProgress();
     }
 
     public boolean isCatalogAllRead() {
@@ -217,23 +254,81 @@
         return trailQuantityGetted && trailAccount_catalogs_total_getted >= trailAccount_catalogs_total;
     }
 
-    public synchronized void reduceNoSyncAccounts(TrailPointDto trailPointDto) {
-        if (trailAccount_points_user > 0) {
+    public void reduceNoSyncAccounts(TrailPointDto trailPointDto) {
+        synchronized (this) {
+            if (trailAccount_points_user <= 0) {
+                return;
+            }
             trailAccount_points_user--;
         }
-
+        // Called outside the lock, so a slow listener cannot hold up other threads that count.
+        notifySyncProgress();
     }
 
     public void addNoSyncAccounts(TrailCatalogDto trailCatalogDto) {
-        trailAccount_catalogs_user++;
-        // The point count arrives as text, so "12" adds 12 points and one catalog. Non-numeric
-        // text throws after the catalog count has already risen.
-        trailAccount_points_user += Integer.valueOf(trailCatalogDto.getTrailAccounts());
+        synchronized (this) {
+            trailAccount_catalogs_user++;
+            // The point count arrives as text, so "12" adds 12 points and one catalog. Non-numeric
+            // text throws after the catalog count has already risen.
+            int points = Integer.valueOf(trailCatalogDto.getTrailAccounts());
+            if (trailAccount_points_user <= 0) {
+                // The earlier batch is done, so its points must not count towards this one.
+                trailAccount_points_queued = 0;
+            }
+            trailAccount_points_user += points;
+            trailAccount_points_queued += points;
+        }
+        notifySyncProgress();
     }
 
 
     public void addCatalogTotalGetted() {
         trailAccount_catalogs_total_getted++;
+        notifySyncProgress();
+    }
+
+    /**
+     * Stays 0 until the quantity reply is in. After that it is 100 in the same cases in which
+     * isCatalogAllRead is true, so a total of 0 gives 100.
+     */
+    public int getCatalogReadPercent() {
+        if (!trailQuantityGetted) {
+            return 0;
+        }
+        return toPercent(trailAccount_catalogs_total_getted, trailAccount_catalogs_total);
+    }
+
+    /**
+     * For example, 40 points queued with 30 still waiting gives 25. With nothing queued yet the
+     * result is 0 until all catalogs are read, and 100 from then on.
+     */
+    public synchronized int getPointSyncPercent() {
+        if (trailAccount_points_user > 0) {
+            // trailAccount_points_user is public, so the synced number is worked out from it.
+            int synced = Math.max(0, trailAccount_points_queued - trailAccount_points_user);
+            return toPercent(synced, synced + trailAccount_points_user);
+        }
+        return (trailAccount_points_queued > 0 || getCatalogReadPercent() == 100) ? 100 : 0;
+    }
+
+    /**
+     * Rounds down, so 100 means that really everything is done.
+     */
+    private static int toPercent(int done, int total) {
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    private void notifySyncProgress() {
+        SyncProgressListener listener = syncProgressListener;
+        // Code that cached this object before a reset may still change its old counts; the
+        // listener only follows the shared instance.
+        if (listener == null || getInstance() != this) {
+            return;
+        }
+        listener.onSyncProgress(getCatalogReadPercent(), getPointSyncPercent());
     }
 
     public boolean isTrailAllSync() {
